When the dictionary service answers but marks the result as unsuccessful, the caller of getDictionary hears nothing. Neither onSuccess nor onFailure is called. Anything waiting for a dictionary, such as a screen or the dictionary manager, waits forever and never shows a fallback or an error. A server-side rejection should reach the caller through onFailure, with text that names the dictionary and includes what the server returned. Transport failures and parse errors should keep reporting exactly as they do now.

Today the anonymous DisposeDataListener handles the callback in onSuccess(ClientResult). Its whole body sits inside a try, and the only branch is `if (result.isSuccess())`. When that check is true, a Dictionary is built from the "dictionary" parameter and handed to callback.onSuccess. When it is false, nothing happens at all. There is no else, nothing is logged and the caller is not told. A request that the server rejects on purpose therefore looks, from outside, like a request that never finished. Transport failures are covered, because onFailure(ClientResult) forwards result.toString(). The rejected-but-delivered case is the gap.

What I want is a third route into Callback.onFailure: the server answered, but not with success. The interface already has the right shape. onFailure takes a String and callers already treat it as "no dictionary". I don't need a new callback method. Adding one would also break the anonymous Callback that DictionaryManager creates when it calls getDictionary with a null params map, because that implementation only has onSuccess and onFailure. Reusing onFailure keeps that caller compiling, and it starts hearing about rejections without any change on its side.

The text for this case should say which dictionary was refused, since getDictionary may be called for many names at once. It should also carry the server's answer. The request-failure path already turns a ClientResult into text by calling toString on it. I'll do the same and prefix it with the dictionary name in a short Chinese phrase, in keeping with the file's existing log text. A small private static helper, describeRejection, builds this text so the listener body stays readable. For dictionaryName "gender" and a result whose isSuccess() is false, the present code calls no callback at all. The new code calls onFailure with "字典[gender]获取被服务端拒绝: " followed by that result's string form. For a successful result with a valid "dictionary" parameter, both versions call onSuccess with the loaded Dictionary, unchanged.

Where the check goes matters. One option is an else branch inside the existing try. The comment above the try says, on purpose, that an exception thrown by the caller's onSuccess is caught and sent to onFailure. If I put the rejection call inside the same try, an exception thrown by the caller's own onFailure would be caught and fed back into onFailure a second time, now as e.toString(). That is confusing. So I test `!result.isSuccess()` before the try, call onFailure, and return. The try then only covers the success path and keeps its current meaning.

Moving the isSuccess call out of the try has one side effect. A null result would now throw instead of being caught. The listener's onFailure already calls result.toString() with no guard, so the request layer probably never delivers null. I'm keeping that assumption and not adding a null check this task does not call for.

The missing-key case stays as it is. When the result is successful but has no "dictionary" parameter, loadWordsFromJSON still throws inside the try. It is still logged under "DictionaryManager" and still reported as e.toString(). That path already reaches the caller, so it needs nothing. The messages of the other two failure routes stay exactly as they are, because a caller may log or show them.

Beyond the listener, the documentation has to follow the behaviour. The file header says that on a successful result the words go to onSuccess, and that parse errors and request failures reach onFailure. That becomes incomplete, so it should list the rejected case as well. The onFailure javadoc on Callback now says only "when fetching fails". It should name the three situations, so implementers know this method is the single place a "no dictionary" answer arrives and that it is called at most once per request on the failure side. The getDictionary javadoc for the callback parameter should say that exactly one of the two methods is called for each response.

A test should fake a DisposeDataListener delivery of a ClientResult whose isSuccess() is false. It should check that onFailure is called once, with text that starts with the dictionary-name prefix and ends with the result's toString, and that onSuccess is never called. A second case should make the caller's onFailure throw on a rejected result and check that onFailure is not called again. The existing cases still need to hold: a successful load reaches onSuccess, a missing "dictionary" parameter reaches onFailure with the exception text, and a transport failure reaches onFailure with result.toString() unchanged.

I'm leaving the unused DICTIONARY_GOT_SUCCESS and DICTIONARY_GOT_FAILED constants and the URL building alone. They are public names other code may read, and the request format is something the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dictionary HTTP API. getDictionary sends a GET request with the dictionary name in the
  * query. On a successful result it turns the "dictionary" parameter into a Dictionary and passes
- * it to Callback.onSuccess. Parse errors and request failures reach onFailure as text.
+ * it to Callback.onSuccess. Parse errors, results the server marks as unsuccessful and request
+ * failures reach onFailure as text, so every response ends in exactly one of the two callbacks.
  */
 package com.lorlemex.gxexapp.utils.gaia;
 
@@ -29,6 +30,10 @@
 
         /**
          * 当字典定义获取失败时的回调。
+         * <p>
+         * 以下情况都会调用本方法：请求失败（文本为请求结果的字符串形式）；
+         * 服务端返回了失败结果（文本包含字典名称和请求结果）；
+         * 字典内容解析失败（文本为异常描述）。
          */
         void onFailure(String error);
     }
@@ -38,7 +43,7 @@
      *
      * @param dictionaryName 字典名称。
      * @param params         附加参数。
-     * @param callback       回调。
+     * @param callback       回调。每次响应只会调用onSuccess或onFailure之一。
      */
     public void getDictionary(final String dictionaryName, Map params, final Callback callback) throws Exception {
         // The name is joined into the query as-is, without URL encoding; params is converted by
@@ -46,17 +51,22 @@
         RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/AppDictionary.action?verb=list&dictName=" + dictionaryName, RequestParams.fromMap(params), new DisposeDataListener() {
             @Override
             public void onSuccess(ClientResult result) {
+                // 服务端返回了失败结果：通知调用者，否则调用者永远等不到任何回调。
+                // This call stays outside the try so that an exception thrown by the caller's
+                // onFailure is not reported to onFailure a second time.
+                if (!result.isSuccess()) {
+                    callback.onFailure(describeRejection(dictionaryName, result));
+                    return;
+                }
                 // The caller's onSuccess runs inside this try, so an exception it throws is also
                 // routed to onFailure.
                 try {
-                    if (result.isSuccess()) {
-                        Dictionary dictionary = new Dictionary(dictionaryName);
-                        // The words are a JSON string under "dictionary". A missing key throws here
-                        // and is reported through onFailure.
-                        dictionary.loadWordsFromJSON(result.getParams().get("dictionary"));
-                        //通知成功事件给调用者。
-                        callback.onSuccess(dictionary);
-                    }
+                    Dictionary dictionary = new Dictionary(dictionaryName);
+                    // The words are a JSON string under "dictionary". A missing key throws here
+                    // and is reported through onFailure.
+                    dictionary.loadWordsFromJSON(result.getParams().get("dictionary"));
+                    //通知成功事件给调用者。
+                    callback.onSuccess(dictionary);
                 } catch (Exception e) {
                     Log.e("DictionaryManager", "获取字典失败", e);
                     // The text passed on is the exception's class name followed by its message.
@@ -72,4 +82,15 @@
         });
     }
 
+    /**
+     * 生成服务端返回失败结果时传给调用者的错误描述。
+     *
+     * @param dictionaryName 字典名称。
+     * @param result         服务端返回的结果。
+     * @return 包含字典名称和结果内容的错误描述。
+     */
+    private static String describeRejection(String dictionaryName, ClientResult result) {
+        return "字典[" + dictionaryName + "]获取被服务端拒绝: " + result.toString();
+    }
+
 }
